An order for a custom phone shell goes to the store even when the phone model the user picked differs from the one the system matched. Both ids are sent along, but nobody gets to ask "are you sure?" before the order exists, and a shell made for the wrong phone is of no use. A screen should be able to ask for such an order to be held back. It should then learn that the model still needs confirming, and which two models are involved, so it can ask the user and resubmit. Callers that don't ask for this must see no difference.

The operation receives two phone model ids, one under MATCH_PHONE_MODEL_KEY for the model the system matched and one under SELECT_PHONE_MODEL_KEY for the model the user wants. Today they only travel: they are read from the Request and copied to pram.matchPhoneModel and pram.selectPhoneModel. Nothing in that path looks at whether they agree.

That matters because of what is being ordered. The shell is made with the user's own picture for one particular phone, so a slip in the model list produces something that does not fit. The disagreement between the two ids is the one hint available before the order exists that such a slip may have happened, and at the moment the hint is only forwarded.

A difference is not an error in itself, though. Someone may well be buying a shell for a friend's phone, or the system's match may be wrong. So I can't reject such orders outright. What is needed is a pause: tell the caller that the model is unconfirmed, let it ask, and accept the same order once the user has said yes.

For that reason the behaviour has to be something the caller asks for. I add an optional int, PHONE_MODEL_CHECK_KEY, with the values PHONE_MODEL_CHECK_OFF and PHONE_MODEL_CHECK_ON. Off is 0, which is also what getInt gives for a name that was never put into the Request. A Request built the way it is built now therefore reads as off and goes on to be ordered as before.

I use an int with two named values because the model ids beside it are read with getInt as well, and because 0 as the quiet default falls out naturally. Only the exact value PHONE_MODEL_CHECK_ON switches the comparison on. A stray 5, say, behaves like off, which is the safer reading for a value nobody has defined.

Take a Request with matched id 12 and selected id 15. Under the present lines, matchPhoneModel becomes 12, selectPhoneModel becomes 15, and the order is submitted. Under the new lines the same Request without the check gives the same two values and is submitted too. With the check on, needsPhoneModelConfirmation(1, 12, 15) is true, execute returns early, and no order is placed.

Now take 12 and 12 with the check on. The helper returns false, since the ids are equal, and the code carries on into the construction of PhoneShellOrderPrice just as it does now. A user who picked the model that the system matched is never bothered with a question, which is what keeps the option tolerable for a screen that always turns it on.

A missing match deserves a thought. If the caller leaves the matched id out, it reads as 0, and with a selected id of 15 the order is held. I think that is right: with no match there is nothing to back up the user's choice, so asking once is reasonable. I don't give 0 any special meaning in the code, because I only know it as the absent value and can't rule out that an id table uses it.

The held answer has to fit the existing contract, where the Bundle always holds "ErrCode" and "errMsg". A caller that only looks for OK must not mistake a held order for a placed one. I reuse PARAM_ERROR instead of a new code, because ErrCode comes from the store's service package and is shared with the server, so extending it for a purely local answer would be wrong.

PARAM_ERROR alone is ambiguous, however, since other failures may carry it. So the held Bundle also has PHONE_MODEL_UNCONFIRMED_KEY set to true, and a message of its own. In every other outcome that key is absent, and getBoolean on the Bundle then gives false. The caller can branch on one flag and need not compare message texts, which would be fragile.

The Bundle also returns both ids, under the same key names the Request uses. A confirmation dialog needs to say which phone was matched and which was chosen, and it probably opens in a result callback where having them at hand is convenient. For the example above it finds 12 and 15 there. After a yes, the caller submits the same parameters with the check off. No trade number is present in the held answer, because no order exists.

I considered leaving the comparison to the screens. It is a short test, but each screen that builds a Request would have to remember it, and the rule about a missing match would drift between them. Doing it here, next to where the ids are read, gives one rule. I also place it straight after the Request has been read, before any of the order is assembled, since a held order needs neither the shell prices nor the user and device details. One consequence is that a held Request with no shell info gets the confirmation answer first, and the missing shell only surfaces on resubmission.

Nothing changes in what the server receives. The new option is not copied into the order arguments, and the two model fields are assigned exactly as they are, so a confirmed order that differs still reports both ids. The class keeps its implicit no-argument constructor, which FishRequestService relies on when it creates the operation. The header comment does need mending, because it speaks of one blocking call without any exception, and execute gets a short description of the two ways it can end.

A test should pin down the decision first, and I leave needsPhoneModelConfirmation package-private and static so that this takes no Android setup: off with 12 and 15 is false, on with 12 and 15 is true, on with 12 and 12 is false, on with 0 and 15 is true, and an undefined 5 with 12 and 15 is false. A second test, with a Bundle available, should check that a held execute returns PARAM_ERROR, the flag, both ids and no "wallpaper_tradeno". It should also check that the store client is never reached.

@@ -6,6 +6,9 @@
  * details, and makes one blocking ThriftStoreClient call. The caller must put a DiyPhoneShellInfo
  * under CURRENT_SHELL_INFO_KEY, because its fields are read with no null check. The Bundle always
  * holds "ErrCode" and "errMsg", plus "wallpaper_tradeno" on success.
+ * A caller can set PHONE_MODEL_CHECK_KEY to PHONE_MODEL_CHECK_ON. An order whose two phone model
+ * ids differ is then held back: no server call is made, and the Bundle carries
+ * PHONE_MODEL_UNCONFIRMED_KEY and both ids so that the user can be asked first.
  */
 package com.prisanex.store.diyPhoneCase;
 
@@ -64,9 +67,35 @@
     public static final String MATCH_PHONE_MODEL_KEY = "match_phone_model";
     //用户想要选择的手机型号id
     public static final String SELECT_PHONE_MODEL_KEY = "select_phone_model";
+
+    /**
+     * Optional int that says whether the two phone model ids are compared before the order is
+     * placed. It takes PHONE_MODEL_CHECK_OFF or PHONE_MODEL_CHECK_ON. A Request without it is
+     * treated as PHONE_MODEL_CHECK_OFF.
+     */
+    public static final String PHONE_MODEL_CHECK_KEY = "phone_model_check";
+    //不比较手机型号，直接下单
+    public static final int PHONE_MODEL_CHECK_OFF = 0;
+    //手机型号不一致时先不下单，等待用户确认
+    public static final int PHONE_MODEL_CHECK_ON = 1;
+
+    /**
+     * Result key, a boolean. It is true when the order was held back because the phone models
+     * differ, and absent in every other case. The Bundle then also holds the two ids under
+     * MATCH_PHONE_MODEL_KEY and SELECT_PHONE_MODEL_KEY.
+     */
+    public static final String PHONE_MODEL_UNCONFIRMED_KEY = "phone_model_unconfirmed";
+    //手机型号未确认时返回的提示
+    private static final String PHONE_MODEL_UNCONFIRMED_MSG = "Phone Model Is Not Confirmed";
+
     //选择的手机壳信息
     public static final String CURRENT_SHELL_INFO_KEY = "currentDiyPhoneShellInfo";
 
+    /**
+     * Places the order, or holds it back when the caller asked for the phone model check and the
+     * two model ids differ. A held order never reaches the server. Once the user has confirmed the
+     * model, the caller sends the same parameters again with PHONE_MODEL_CHECK_OFF.
+     */
     @Override
     public Bundle execute(Context context, Request request) throws ConnectionException, DataException, CustomRequestException {
 
@@ -96,6 +125,17 @@
         int select_phone_model = request.getInt(SELECT_PHONE_MODEL_KEY);
         //选择的手机壳信息
         DiyPhoneShellInfo selectDiyPhoneShellInfo = (DiyPhoneShellInfo) request.getParcelable(CURRENT_SHELL_INFO_KEY);
+        //是否需要在下单前比较手机型号
+        int phoneModelCheck = request.getInt(PHONE_MODEL_CHECK_KEY);
+
+        // This comes before any of the order is built, so a held order costs no server call and
+        // leaves nothing behind on the store side.
+        if (needsPhoneModelConfirmation(phoneModelCheck, match_phone_model, select_phone_model)) {
+            Log2.debug("zqy", TAG + "->order held, matched model: " + match_phone_model
+                    + ", selected model: " + select_phone_model);
+            putPhoneModelUnconfirmed(resultBundle, match_phone_model, select_phone_model);
+            return resultBundle;
+        }
 
 
         // The selected shell's pricing details go back to the server as part of the order. These
@@ -172,6 +212,8 @@
             pram.alipayInstalled = 1;
         }
         pram.strImgFileName = imgName;
+        // Both ids are sent as they are. They can still differ here, either because the caller did
+        // not ask for the check or because the user has already confirmed the selected model.
         pram.matchPhoneModel = match_phone_model;
         pram.selectPhoneModel = select_phone_model;
 
@@ -201,4 +243,31 @@
         return resultBundle;
     }
 
+    /**
+     * Tells whether the user should confirm the phone model before the order is placed.
+     * A matched id that the caller left out reads as 0, so it differs from any real selection and
+     * also asks for confirmation.
+     *
+     * @param phoneModelCheck  value of PHONE_MODEL_CHECK_KEY; anything but PHONE_MODEL_CHECK_ON
+     *                         means no check
+     * @param matchPhoneModel  model id matched by the system
+     * @param selectPhoneModel model id the user selected
+     */
+    static boolean needsPhoneModelConfirmation(int phoneModelCheck, int matchPhoneModel, int selectPhoneModel) {
+        return phoneModelCheck == PHONE_MODEL_CHECK_ON && matchPhoneModel != selectPhoneModel;
+    }
+
+    /**
+     * Fills the result of a held order. PARAM_ERROR keeps callers that only look for OK from
+     * taking it for a placed order, and the flag tells it apart from other failures.
+     */
+    private static void putPhoneModelUnconfirmed(Bundle resultBundle, int matchPhoneModel, int selectPhoneModel) {
+        resultBundle.putInt("ErrCode", ErrCode.PARAM_ERROR.getValue());
+        resultBundle.putString("errMsg", PHONE_MODEL_UNCONFIRMED_MSG);
+        resultBundle.putBoolean(PHONE_MODEL_UNCONFIRMED_KEY, true);
+        //返回两个型号id，方便界面提示用户
+        resultBundle.putInt(MATCH_PHONE_MODEL_KEY, matchPhoneModel);
+        resultBundle.putInt(SELECT_PHONE_MODEL_KEY, selectPhoneModel);
+    }
+
 }
